The message test proves that opening one message turns its list icon to "read" and flags that message on the server, but it never checks the rows around it. If the list switched every icon at once, or tracked read state in a single slot so that opening a second message lost the first, the test would still pass. The test should also confirm that a neighbouring row keeps its unread icon, and that opening a second message marks that one while the first stays read, both in the list and in the server records.

Today `messagesByTabPageOnAndOpeningOneMarksItRead` loads the system tab and looks up row 0's `ImageView` by hand. It reads the drawable resource through `shadowOf(...).getCreatedFromResId()` and expects `icon_msg_unread`. After clicking that row and waiting for the detail title "通知20", it repeats the same long chain and expects `icon_msg_read`. On the server side it asserts `messageRead("通知20")` is true and `messageRead("通知19")` is false. So the server half already checks that only the opened message changed, but the list half only ever looks at row 0.

That leaves two gaps. A list that repainted every row as read after any detail visit would pass, because no other row's icon is checked. Read state that lived in one field, such as a single "last opened" position, would also pass, because only one message is ever opened. The server records would catch some of this, but the list is what the user sees, and it updates separately from the server.

I want to read icons for several rows, and the inline `shadowOf(((ImageView) row(system, 0).findViewById(R.id.iv_msg)).getDrawable()).getCreatedFromResId()` chain is too long to repeat half a dozen times. So I am adding a small helper, `icon(RecyclerView, int)`, that returns the resource id of the row's message icon. It sits next to `messageRead` and carries the existing remark about `getCreatedFromResId` being how read state is seen. The two existing assertions switch to the helper, and the header comment listing the helper kinds gains this third one so it stays true.

Before anything is opened, the test now checks row 0 and row 1. Both hold freshly sent messages ("通知20" and "通知19", newest first), so both should show `icon_msg_unread`. I am deliberately not asserting the initial state of row 20, the welcome message, because nothing in the test establishes whether that one starts read.

After the first detail loads, row 0 must be `icon_msg_read` as before, and row 1 must still be `icon_msg_unread`. That is the list-side mirror of the existing `assertFalse(messageRead("通知19"))`.

Then comes the second open. I click `row(system, 1)` and build the next started `MessageDetailActivity` with `next`, which probably works the same way as for the first click. I wait until its `tv_detail_title` reads "通知19" and check `tv_content` is "内容19", following the pattern the first detail uses. Then the list must show row 1 as read, row 0 still read, and row 2 ("通知18") still unread. On the server, "通知19" and "通知20" must both be read and "通知18" must not be. With the present lines, a single-slot implementation shows row 0 read and row 1 unread after the first open, and the test passes. With the new lines, that implementation would flip row 0 back to unread after the second open, and the test fails on `icon(system, 0)`.

A few edge cases need care. The icon lookups after each detail rely on the list having updated by the time the detail's title is filled. The existing row-0 check already relies on that, so I keep the same ordering instead of adding a separate wait. Row 2 exists because the list was awaited at 21 rows. I also keep the original first-open assertions intact, both the icon and the two `messageRead` calls, so nothing already checked is loosened. The new checks are added after them.

I considered writing a separate test for the second open. It would have to send the messages, load the list and open the first message all over again just to reach the interesting state. Continuing in the same test keeps the setup shared, and it fits the test's name, which is about opening marking a message read. `ImageView` stays imported because the helper still casts to it.

@@ -3,9 +3,9 @@
  * Robolectric, against a stub backend started before each test with a freshly logged-in user. Each
  * test builds an activity and polls with AppHarness.waitFor until the asynchronous requests have
  * filled its views. It then checks what the screen shows and, where the app should have written
- * something, the user's server-side records read through user.state. Two kinds of helper support
- * the tests: one finds a tab fragment's RecyclerView by its "tab" argument, the others read a URL
- * or stream to bytes.
+ * something, the user's server-side records read through user.state. Three kinds of helper support
+ * the tests: one finds a tab fragment's RecyclerView by its "tab" argument, one tells which icon a
+ * message row shows, and the others read a URL or stream to bytes.
  */
 package com.selvimex.app.market;
 
@@ -108,10 +108,9 @@
         AppHarness.waitFor(() -> texts(system, R.id.tv_title).size() == 21);
         assertEquals("通知20", texts(system, R.id.tv_title).get(0));
         assertEquals("欢迎注册", texts(system, R.id.tv_title).get(20));
-        ImageView icon = (ImageView) row(system, 0).findViewById(R.id.iv_msg);
-        // getCreatedFromResId tells which drawable resource the icon was inflated from, which is
-        // how the unread state is seen.
-        assertEquals(R.drawable.icon_msg_unread, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Freshly sent messages all start unread, the newest and the one after it alike.
+        assertEquals(R.drawable.icon_msg_unread, icon(system, 0));
+        assertEquals(R.drawable.icon_msg_unread, icon(system, 1));
 
         // The click starts the detail screen, and next builds that started activity so its content
         // can load.
@@ -122,11 +121,25 @@
         assertEquals("内容20", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         // The list row is looked up again after the detail has loaded, so this checks that the
         // list itself switched the icon to read.
-        assertEquals(R.drawable.icon_msg_read,
-                shadowOf(((ImageView) row(system, 0).findViewById(R.id.iv_msg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_msg_read, icon(system, 0));
+        // Only the opened row switches; its neighbour keeps the unread icon.
+        assertEquals(R.drawable.icon_msg_unread, icon(system, 1));
         // The server record must change too, and only for the message that was opened.
         assertTrue(messageRead("通知20"));
         assertFalse(messageRead("通知19"));
+
+        // Opening a second message marks that one as well, and the first one stays read.
+        row(system, 1).performClick();
+        MessageDetailActivity second = next(MessageDetailActivity.class);
+        TextView secondTitle = (TextView) second.findViewById(R.id.tv_detail_title);
+        AppHarness.waitFor(() -> "通知19".contentEquals(secondTitle.getText()));
+        assertEquals("内容19", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(R.drawable.icon_msg_read, icon(system, 1));
+        assertEquals(R.drawable.icon_msg_read, icon(system, 0));
+        assertEquals(R.drawable.icon_msg_unread, icon(system, 2));
+        assertTrue(messageRead("通知19"));
+        assertTrue(messageRead("通知20"));
+        assertFalse(messageRead("通知18"));
     }
 
     @Test
@@ -304,6 +317,15 @@
         throw new AssertionError("no message " + title);
     }
 
+    /**
+     * The drawable resource the message icon in the list's row at position was inflated from.
+     * getCreatedFromResId is how the read or unread state is seen.
+     */
+    private static int icon(RecyclerView list, int position) {
+        ImageView icon = (ImageView) row(list, position).findViewById(R.id.iv_msg);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     /** The list of the tab's fragment at index. */
     /** The list of the tab fragment made with this "tab" argument, once its view exists. */
     private static RecyclerView list(FragmentActivity activity, int tabArgument) throws Exception {
